The start-up walk goes through the splash, the privacy policy and the tool list, then stops. It prints the names of the tools but opens none of them, so a tool that crashes as it opens goes unnoticed, and the printout says nothing about most of what the app does. Carry the walk on through every tool in the list: tap each row as a user would, print the screen it opens, and come back for the next. Rows that open no screen, or that lead outside the app, should be reported without ending the walk. An empty tool list should fail.

The walk ends at `show(tools)`. At that point the tool list has been opened and handed to the printing code, which writes one line per adapter item, and the test is over. The class comment promises to walk the app "as a user would", but a user who reaches the tool list taps something on it. Nothing here does, so the test proves that the list can be shown and says nothing about whether any entry on it works.

The gap matters because of how this test fails. It has no assertions, and a throwing call is its only signal. Every screen it opens is therefore a real check that the screen can be created, laid out and printed, and every screen it leaves out is unchecked. Extending the walk over the rows turns one run into a check of each tool, with a readable account of what each one shows.

Suppose the list holds two items whose `toString` gives "Compass" and "Level". Today the last lines printed are "   - Compass" and "   - Level", and the test passes even if the level screen throws while being created. With the walk carried on, those two lines are followed by "-- tapping Compass", the compass screen's "== screen:" heading and its text, then "-- tapping Level". If the level screen throws, the exception ends the test right after that line, so the output already names the tool at fault.

I want to drive the rows from the list itself and not from a fixed set of activity classes. A table of classes would open the screens without the intents the list really sends, and it would need upkeep whenever a tool is added. Finding the `ListView` in the content view and going through its adapter picks up new tools by itself, and it uses the same items `print` already writes out, so the names in the tapping lines match the names in the list.

For the tap I ask the adapter for the row view and call `performItemClick` with that view, its position and its item id, which is what the list does when a row is touched. That call returns false when no item listener is set. Some adapters put the click listener on the row view instead, so in that case I click the row. Either way the tap goes through the app's own handler, and the intent that comes out carries whatever extras the handler adds.

Opening the result is what `next` already does, since it builds the activity with the very intent that was started. It returns only the activity, though, and over a whole list I also want to take each screen down again, as a user does by going back. That needs the controller. So I split out `open`, which returns the `ActivityController`, and let `next` call it and take the activity from it. `next` still builds the same class with the same intent and runs the same `setup`, so the three opening screens are reached as before. Pausing, stopping and destroying each tool before the next tap also keeps sensors or timers of one screen from running on under another, and it exercises the closing code, where a crash is just as real for a user.

Not every tap has to lead to a screen. A tool may ask for a permission first, show a dialog, or start an intent that names no component, for instance one that views a web page. `next` would probably throw on either, because it hands the intent straight to `classOf`. In the opening flow that is right, since a dead button there blocks the user. In the list it would hide every tool after the first unusual one. So the loop reads the intent itself: when there is none it prints "(opens no screen)", when there is no component it prints that the tap leaves the app along with the action, and in both cases it goes on.

There is a trap in reading the started intent. A tool screen can start another activity by itself while it opens, and Robolectric may keep that record for the whole application and not per activity. The next row's tap would then be credited with the previous tool's intent, and the output would be wrong without any failure. I empty the record through `getNextStartedActivity` before each tap, so the first intent read afterwards belongs to that row.

A loop over rows has one more quiet failure: with no rows it does nothing and passes. If the list cannot be found, has no adapter or has a count of zero, I throw an `IllegalStateException` naming the screen. That fits a test that reports trouble only by throwing, and it stops a broken list from looking like a completed walk.

Printing now meets screens it has not met before, and one line in it is not ready for them. The `ListView` branch calls `list.getAdapter().getCount()` directly, so a tool whose list gets its adapter only once data arrives would end the walk with a null pointer, though nothing is wrong with the tool. With a null adapter the loop condition should simply be false and the list print nothing. A list that has an adapter, such as the two-item one above, still prints its two lines exactly as it does now.

`StartFlowTest` calls `StartApp.classOf(started)` to build a screen from an intent, so I leave that method's name, signature and body alone. All the new helpers are private. The two descriptions at the top do need to change, because the first says a tap that starts no activity fails the test, and that will hold only for the opening flow.

The walk is itself the test, so what it should pin down is built in: each row is tapped once in adapter order, each screen opened is created, laid out, printed and destroyed, and any exception on the way fails the run. I am not adding expectations about particular titles or texts, since that would turn a printed tour into a list of strings to maintain. What still has to be checked by running it is whether every tool opens cleanly under Robolectric; one that throws deserves a look in its own right.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's opening flow as one test with no assertions, printing each screen it reaches. It
- * fails only if a call throws, for example when a tap starts no activity. next opens the activity
- * a screen started, using that very intent. show lays out the content view and hands it to print,
- * which walks the view tree and prints visible text and list items. StartFlowTest reuses classOf
+ * Runs the app's opening flow and then every tool in its list as one test with no assertions,
+ * printing each screen it reaches. It fails only if a call throws, for example when a tap in the
+ * opening flow starts no activity, or when the tool list is empty. next opens the activity a
+ * screen started, using that very intent. tapEveryTool taps the rows of the tool list one by one.
+ * show lays out the content view and hands it to print, which walks the view tree and prints
+ * visible text and list items. StartFlowTest reuses classOf
  * to turn an intent into an activity class.
  */
 package com.dorrolia.liveearthcamers;
@@ -23,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host, and walks it as a user would: the splash, "Let's
- * go", the privacy policy, the tool list. Prints each screen reached and what it shows.
+ * go", the privacy policy, the tool list, and each tool on it in turn. Prints each screen reached
+ * and what it shows.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,7 @@
 
         Activity tools = next(policy);
         show(tools);
+        tapEveryTool(tools);
     }
 
     /**
@@ -64,7 +69,66 @@
      */
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return open(intent).get();
+    }
+
+    /** Builds the activity the intent names, with that intent, and brings it to the foreground. */
+    private static ActivityController<? extends Activity> open(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup();
+    }
+
+    /**
+     * Taps each row of the tool list, shows the screen it opens and closes that screen again. A
+     * row that opens no screen, or one outside the app, is reported and the walk goes on. A list
+     * without rows throws, since the walk would otherwise pass without opening a single tool.
+     */
+    private static void tapEveryTool(Activity tools) {
+        ListView list = findList(tools.findViewById(android.R.id.content));
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("no tools listed on " + tools.getClass().getSimpleName());
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            System.out.println("-- tapping " + list.getAdapter().getItem(i));
+            while (shadowOf(tools).getNextStartedActivity() != null) {
+                // Drops what an earlier screen started by itself, so it is not taken for this row's.
+            }
+            View row = list.getAdapter().getView(i, null, list);
+            // False means the list has no item listener, so the row must handle the click itself.
+            if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                row.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent intent = shadowOf(tools).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("   (opens no screen)");
+            } else if (intent.getComponent() == null) {
+                System.out.println("   (leaves the app: " + intent.getAction() + ")");
+            } else {
+                ActivityController<? extends Activity> tool = open(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+                show(tool.get());
+                tool.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Returns the first visible ListView at or under the given view, or null if there is none. */
+    private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        ListView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findList(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,7 +154,8 @@
     /**
      * A view that is not VISIBLE is skipped along with everything under it. ListView is tested
      * before ViewGroup because it is a ViewGroup too, and its adapter items are printed through
-     * toString rather than its laid-out rows. A TextView, which includes buttons, is printed only
+     * toString rather than its laid-out rows. A list that has no adapter yet prints nothing, as on
+     * a tool still waiting for its data. A TextView, which includes buttons, is printed only
      * when it has text, and other leaf views print nothing.
      */
     private static void print(View view) {
@@ -99,7 +164,7 @@
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 System.out.println("   - " + list.getAdapter().getItem(i));
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
